Every read or write of the library's stored settings goes back to the Android context to look up the "framework_iap" preferences file again. Helpers such as the region code lookup do this on each call, and this runs often, on the main thread as well as on background threads. Each lookup takes a process-wide lock and a map lookup before any value can be read. The settings object should be obtained once and handed out cheaply afterwards. It must still pick up a fresh application context when the library is initialised again, as happens in tests.

Today `getPrefs()` is a one-liner that calls `appContext.getSharedPreferences("framework_iap", Context.MODE_PRIVATE)` on every call. Callers treat it as a cheap accessor. The country code lookup reads a value with `AppConfig.getPrefs().getString("region.countrycode", "")`, and its writer opens an editor the same way. Both probably run for every request that needs the region, and other library code probably reaches the same method in a similar way.

The cost comes from the platform rather than from this class. The context implementation resolves the name to a file through its own map, then takes a lock on a shared class-level object to find the cached instance, and checks the mode on newer releases. Only after that does it return the same `SharedPreferences` object it returned last time. With MODE_PRIVATE and no multi-process flag, that object never changes for the life of the process. So the repeated lookup buys nothing, and it makes concurrent callers contend on a lock shared with every other preferences lookup in the app.

The fix that follows from the code is to keep the instance in a static field next to `appContext` and return it directly once it exists. I considered caching inside `init(Application)` by calling `getSharedPreferences` there. That would make `init` touch the disk-backed preferences at application start even if nothing ever reads them, and the platform loads the file on a background thread from the first `getSharedPreferences` call. Deferring that first call to the first real use keeps startup unchanged. I therefore fill the cache lazily. A volatile field is read without locking on the fast path. A private lock object guards the slow path, so two threads racing on the first call both end up with the one instance. A lock on the class itself would be visible to anyone who synchronises on `AppConfig.class`, so I avoid it.

`init` needs one change. The cache must not outlive the context it was created from. The test suite calls `AppConfig.init(RuntimeEnvironment.getApplication())`, and under Robolectric each test probably gets a fresh application. A cache built from the previous test's context would hand out that context's preferences. So `init` now takes the same lock, compares the new application context with the stored one, and clears the cached preferences when they differ. Calling `init` twice with the same application keeps the cached object, which is correct because the platform would return that same object anyway.

I also move the file name "framework_iap" into a private constant. It now appears in the slow path, and a constant keeps the stored name in one obvious spot. The name is part of what saved data rests on, so it keeps exactly the same value and mode. Existing installs read the same file as before.

Edge cases. Calling `getPrefs()` before `init` still fails with a NullPointerException from dereferencing a null `appContext`. The exception is thrown inside the synchronized block now, but it is the same exception type with the same cause, and nothing gets cached, so a later call after `init` works. `getContext()` keeps reading `appContext` directly without the lock. Its behaviour is untouched, and since `init` runs at startup before other threads use the library, plain reads stay as safe as they were. The comment at the top of the class still describes the static side correctly: it holds the context and its preferences.

For an example, take two consecutive calls to `getPrefs()` after `init`, such as the country code read followed by the editor for the write. Today each call resolves "framework_iap" through the context, takes the platform lock twice in total, and returns the same object both times. With the cache, the first call does that resolution once under our own lock and stores the result. The second call performs a single volatile read and returns the identical object, with no lock taken. The value read for "region.countrycode" is the same in both cases, because it is the same `SharedPreferences` instance backed by the same file.

For a second example, take a test that calls `init` with application A, reads a preference, and then a later test calls `init` with application B. Under the new code the second `init` sees that B's application context differs from A's and clears the cache. The next `getPrefs()` then resolves the preferences through B's context, just as the current code does on every call.

A test should pin down three things. Two calls to `getPrefs()` after one `init` return the same instance. A value written through one call's editor is read back through the next call. After `init` with a different application, `getPrefs()` returns that application's preferences rather than the earlier ones. The existing session and remote config tests probably keep passing unchanged, since they only call `init` and `getString`, and `getString` is not touched.

@@ -9,12 +9,24 @@
 public final class AppConfig {
     // The static side is the IAP library's settings: the app context, its preferences and the
     // customer user id and info sent with receipts and stats.
+    private static final String PREFS_NAME = "framework_iap";
+    // Guards the lazy creation of prefs and its reset when a new context is set.
+    private static final Object PREFS_LOCK = new Object();
     private static Context appContext;
+    // Looked up once per context; read without locking once set.
+    private static volatile SharedPreferences prefs;
     private static String customerUserId;
     private static JSONObject customerUserInfo;
 
     public static void init(Application application) {
-        appContext = application.getApplicationContext();
+        Context context = application.getApplicationContext();
+        synchronized (PREFS_LOCK) {
+            // A different context must not keep handing out the old context's preferences.
+            if (context != appContext) {
+                prefs = null;
+            }
+            appContext = context;
+        }
     }
 
     public static Context getContext() {
@@ -22,7 +34,16 @@
     }
 
     public static SharedPreferences getPrefs() {
-        return appContext.getSharedPreferences("framework_iap", Context.MODE_PRIVATE);
+        SharedPreferences cached = prefs;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (PREFS_LOCK) {
+            if (prefs == null) {
+                prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+            return prefs;
+        }
     }
 
     public static String getString(String defaultValue, String... path) {
